The schedule screen is handed the task's install-approval step when it is launched, but it ignores that value. Until the schedule reply arrives, the install-apply button shows its default label, and if the request fails it keeps that label for the whole visit. On a fresh launch, the button should show the approval state that the caller already knows straight away. That step may be out of date, so the button must keep its disabled look until a successful reply confirms that applying is allowed. Callers that pass no step, or pass 0, should see no difference.

The intent already carries what the button needs. `start` stores the caller's `procStep` under the key "procStep", but no getter reads it back, unlike the planned time and the status, which have `getPlaneTime` and `getStatus`. The install-apply button takes its label only from the `canInstall` observer, and `canInstall` receives the step from a reply with code 200. Until then the user sees whatever text the layout gives the button, although the launching screen knew the step.

Both callers supply a value. The task detail screen passes `viewModel.taskBean?.procStep ?: 0`, and the schedule list passes `bean.procStep`, which may be null. So 0 cannot be trusted as a real step, because it may simply mean that the caller had none. I read the extra through `getProcStep`, which returns null for 0, and the button is then left alone until the reply, as today. A null stored by `start` needs no separate branch, because `getIntExtra` returns its default of 0 for it.

The obvious shortcut is to write the passed step into `canInstall` during setup, since the observer would then do all the work. I reject that because `canInstall` also decides whether a tap goes through: the comment beside the reply handling says that a value of 2 lets the click proceed. The caller's copy can be stale, for example when a list was loaded before somebody applied. With 2 written there early, the user could open the install screen for a task that has already moved on.

So I keep the passed step in its own activity field, `passedProcStep`, and leave `canInstall` to the values it receives today. The field affects only what is drawn. While it is set, `showInstallState` takes the label from it and always uses the disabled background. Once it is null, the label and background follow the observed value by the same rule as now: a non-null step sets the text, and only 2 gives the enabled background.

The successful reply clears the field just before `canInstall.postValue(procStep)`. LiveData notifies its observers even when the posted value equals the previous one, so the button is always redrawn at that point. The field also guards against an observer call that comes too early. If `canInstall` starts with some initial value, which still has to be checked in the view model, the observer fires before the reply, and without the field it would overwrite the caller's label.

The step also has to be drawn once directly from `initView`. A LiveData without a value never calls its observer, so relying on the observer alone could leave the default label in place until the reply, which is exactly the gap I want to close. The drawing code therefore moves out of the observer into one function that both paths use. It keeps the `findViewById` lookup, which works at that point in `initView` because the layout is already inflated.

Take a caller that passes 2 while the server also answers 2. Under the present lines the button keeps its layout text until the reply, and then gets `AppState.getInstallState(2)` and the enabled background. Under the new lines that label appears during setup on the disabled background, and the reply switches only the background. If the caller passes 2 but the server answers 1, the button goes from the label for 2 to the label for 1 and never looks enabled.

When the request fails or the reply is not a success, the field is never cleared. The button then keeps the caller's label with the disabled background, which tells the user more than the default text and offers nothing that the server has not confirmed. A successful reply whose `procStep` is null also leaves the text as it is, because the null rule does not change. In that case the text left standing is now the caller's label instead of the layout's, and I accept that.

Recreation needs care, because the launching intent keeps its original step however far the task has moved since. I therefore read the extra only when `savedInstanceState` is null. A screen that is rotated before the first reply loses the early label and waits for the reply, as it does today. Re-reading the extra on every creation would avoid that small loss, but it could put an old state back over a newer one that the view model still holds.

A test should launch with `procStep` 2 and no reply, and check that the label equals `AppState.getInstallState(2)` while `canInstall` does not hold 2. It should then deliver a reply with 1 and check that the label follows it. Launches with 0, with null and with no extra should leave the button untouched before the reply. A launch without the extra that sets `canInstall` to 2 directly must still give the enabled background.

@@ -53,6 +53,7 @@
             intent.putExtra("streetTownBean", streetTownBean)
             intent.putExtra("planeTime", planeTime)
             intent.putExtra("status", status)
+            // A null step is stored as null, and getProcStep reads it back as "not passed".
             intent.putExtra("procStep", procStep)
             act.startActivityForResult(intent, 106)
         }
@@ -85,6 +86,14 @@
         fun getPlaneTime(intent: Intent):String?{
             return intent.getStringExtra("planeTime")
         }
+        /**
+         * The install-approval step the caller already knows, or null when it passed none. 0 counts
+         * as none, because start falls back to 0 and a caller may pass 0 for a missing step.
+         */
+        fun getProcStep(intent: Intent): Int? {
+            val procStep = intent.getIntExtra("procStep", 0)
+            return if (procStep == 0) null else procStep
+        }
         fun getStatus(intent: Intent):String?{
             return intent.getStringExtra("status")
         }
@@ -113,6 +122,13 @@
     private val binding: ActivityProjectScheduleBinding by lazy {
         DataBindingUtil.setContentView(this, getLayoutId())
     }
+
+    /**
+     * The caller's install-approval step, kept only until the first successful reply. It may be out
+     * of date, so it decides what the install-apply button shows but never goes into canInstall.
+     */
+    private var passedProcStep: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_project_schedule
     }
@@ -185,6 +201,15 @@
                 }
 
 
+                // Only a fresh launch uses the caller's step. A recreated screen may already have
+                // moved past it, so it waits for canInstall instead.
+                if (savedInstanceState == null) {
+                    passedProcStep = getProcStep(intent)
+                    if (passedProcStep != null) {
+                        showInstallState(passedProcStep)
+                    }
+                }
+
                 // 新增日程按钮
                 val isCanAddNew = viewModel.canAddNew.get()
                 // The background and visibility are set once from the value read at setup, so
@@ -298,6 +323,8 @@
                         // relabels the install-apply button, and only a value of 2 gives the
                         // enabled background and lets the click go through.
                         val procStep = data.data()?.procStep
+                        // From here on the server's step counts, not the one the caller passed.
+                        passedProcStep = null
 
                         //电力 审批
                         canInstall.postValue(procStep)
@@ -338,15 +365,23 @@
             })
         }
         viewModel.canInstall.observe(this@ProjectScheduleActivity) {
-            // Only 2 counts as editable. A null value leaves the button text unchanged but still
-            // gives the disabled background.
-            val isCanEdit = it != null && it == 2
-            findViewById<Button>(R.id.btnProjectScheduleInstallApply).apply {
-                if (it != null) text = AppState.getInstallState(it)
-            }
-            findViewById<Button>(R.id.btnProjectScheduleInstallApply).apply {
-                setBtnBackground(this, isCanEdit)
-            }
+            showInstallState(it)
+        }
+    }
+
+    /**
+     * Draws the install-apply button. While the caller's step is still unconfirmed, its label is
+     * shown with the disabled background, whatever procStep says.
+     */
+    private fun showInstallState(procStep: Int?) {
+        val passedStep = passedProcStep
+        val shownStep = passedStep ?: procStep
+        // Only a confirmed 2 counts as editable. A null step leaves the button text unchanged but
+        // still gives the disabled background.
+        val isCanEdit = passedStep == null && procStep == 2
+        findViewById<Button>(R.id.btnProjectScheduleInstallApply).apply {
+            if (shownStep != null) text = AppState.getInstallState(shownStep)
+            setBtnBackground(this, isCanEdit)
         }
     }
 
